The legend badge of a polar scatter series is always the stock point badge. When the view initializes, it puts its own badge template on the model, so a template placed there beforehand is lost. Please let code that holds the view supply its own drawing for the badge and, separately, its own measuring. Either may be given before or after initialization, and clearing it should bring the stock behaviour back. Views that set nothing must keep today's badge, and thumbnail views must still get no badge template. This matters for charts whose legend has to match custom markers.

In `onInit`, a view that is not a thumbnail builds a fresh `DataTemplate`, gives it a render handler that calls `LegendTemplates.pointBadgeTemplate(info)` and a measure handler that calls `LegendTemplates.legendItemBadgeMeasure(info)`, and passes it to `setLegendItemBadgeTemplate` on the model. Both calls are fixed inside anonymous classes. There is no condition on what the model already holds, so whatever template was there before is replaced.

That leaves someone who wants a different badge with poor choices. They can wait until `onInit` has run and then replace the whole template on the model, which means supplying the measuring again even if only the drawing differs, and another run of `onInit` would undo it. Or they can subclass the view and override `onInit`, which is a lot of ceremony for one drawing call. The need is narrow: choose who draws, choose who measures, and leave the rest of the initialization alone.

I see two places where the choice could be made. One is at template construction: check for a custom handler in `onInit` and hand it to `setRender` directly. That works only if the handler is set before `onInit`, and I don't want to rely on that timing. `PolarScatterSeriesImplementation` creates the view with `new PolarScatterSeriesView(this)`, and initialization probably follows soon after, so a caller may well get hold of the view too late. The other is inside the `invoke` bodies, which run whenever the badge is drawn or measured. I take the second: each body asks the view for its handler, calls it if there is one, and otherwise makes the stock call.

Another route would be to skip `setLegendItemBadgeTemplate` when the model already has a template. I reject it because it changes what happens to templates set by other code, possibly by the base class during `super.onInit()`, and I can't tell a deliberate custom template from a generic default that the scatter view is meant to replace. Handlers held on the view carry no such ambiguity, and the existing assignment to the model stays exactly as it is.

The handlers become two properties on the view, `LegendBadgeRender` and `LegendBadgeMeasure`, written like the `PolarScatterModel` pair with a setter that returns its value. They are public, because the code that wants a custom badge is probably not a subclass and may sit in another package. They reuse `DataTemplateRenderHandler` and `DataTemplateMeasureHandler`, which the template setters already take, so no new type or import is needed. Keeping them separate matters: a badge with another shape but the usual size needs only the first, and the stock measuring goes on serving it.

Take a caller who sets a render handler that draws a diamond and leaves the measuring alone. Under the present lines there is nowhere on the view to put it; wrapped in a template and set on the model before `onInit`, it is overwritten, and a later draw through the view's template calls `pointBadgeTemplate`. Under the new lines a draw reaches the diamond handler with the same `info` object, `pointBadgeTemplate` isn't called, and a measure still goes to `legendItemBadgeMeasure`. For a caller who sets nothing, both properties are null and the two stock calls run as they do now.

The edge cases mostly follow from reading the handler at call time. A handler set after `onInit` is used the next time the badge is drawn, and setting null returns that half to the stock call. Setting a handler doesn't by itself ask the legend to redraw, so a caller who swaps it on a chart already on screen has to trigger a refresh; I say in the property comments that it applies from the next drawing or measuring. The custom handler replaces the stock one rather than running alongside it, since drawing the point badge underneath would spoil any smaller shape.

Thumbnail views keep their current treatment. The `getIsThumbnailView()` condition still guards the whole block, so a handler set on a thumbnail view has no effect. The comment above that condition says that all other views use a point badge, which stops being true once a handler can take over, so it has to be reworded. The class summary is also a good place for a sentence on the default and how to depart from it.

A test should initialize a non-thumbnail view, take the template from the model and invoke its render and measure handlers. I'd pin down that a custom render handler receives the very `info` passed in, that it works whether set before or after `onInit`, that setting only one handler leaves the other half stock, and that null restores the default. A further case should confirm that a thumbnail view with handlers set still assigns no template here. How the test reads the template back from the model still has to be checked.

@@ -9,6 +9,7 @@
 
 /// <summary>
 /// A series that renders each part of each data item as a polar marker at the polar coordinates specified in the data item.
+/// Its legend badge is a point badge, unless handlers set on the view draw or measure the badge instead.
 /// </summary>
 public class PolarScatterSeriesView extends PolarBaseView
 {
@@ -23,6 +24,38 @@
     protected PolarScatterSeriesImplementation getPolarScatterModel()
     {
         return this._polarScatterModel;
+    }
+
+    private DataTemplateRenderHandler _legendBadgeRender;
+    /// <summary>
+    /// Sets the handler that draws the legend badge in place of the point badge, from the next drawing on.
+    /// Null restores the point badge. Thumbnail views have no badge and ignore it.
+    /// </summary>
+    public DataTemplateRenderHandler setLegendBadgeRender(DataTemplateRenderHandler value)
+    {
+        this._legendBadgeRender = value;
+        return value;
+    }
+
+    public DataTemplateRenderHandler getLegendBadgeRender()
+    {
+        return this._legendBadgeRender;
+    }
+
+    private DataTemplateMeasureHandler _legendBadgeMeasure;
+    /// <summary>
+    /// Sets the handler that measures the legend badge in place of the usual measuring, from the next measuring on.
+    /// Null restores the usual measuring. Thumbnail views have no badge and ignore it.
+    /// </summary>
+    public DataTemplateMeasureHandler setLegendBadgeMeasure(DataTemplateMeasureHandler value)
+    {
+        this._legendBadgeMeasure = value;
+        return value;
+    }
+
+    public DataTemplateMeasureHandler getLegendBadgeMeasure()
+    {
+        return this._legendBadgeMeasure;
     }
 
     /// <summary>
@@ -43,20 +76,37 @@
     {
         super.onInit();
         // Thumbnail views get no legend badge template. All other views use a point badge,
-        // measured like any other legend item badge.
+        // measured like any other legend item badge, unless a handler set on the view takes over.
+        // The handlers are looked up on each call, so they may also be set after this point.
         if (!this.getIsThumbnailView())
         {
             DataTemplate template = new DataTemplate();
             template.setRender(new DataTemplateRenderHandler() {
                 @Override
                 public void invoke(DataTemplateRenderInfo info) {
-                    LegendTemplates.pointBadgeTemplate(info);
+                    DataTemplateRenderHandler custom = PolarScatterSeriesView.this.getLegendBadgeRender();
+                    if (custom != null)
+                    {
+                        custom.invoke(info);
+                    }
+                    else
+                    {
+                        LegendTemplates.pointBadgeTemplate(info);
+                    }
                 }
             });
             template.setMeasure(new DataTemplateMeasureHandler() {
                 @Override
                 public void invoke(DataTemplateMeasureInfo info) {
-                    LegendTemplates.legendItemBadgeMeasure(info);
+                    DataTemplateMeasureHandler custom = PolarScatterSeriesView.this.getLegendBadgeMeasure();
+                    if (custom != null)
+                    {
+                        custom.invoke(info);
+                    }
+                    else
+                    {
+                        LegendTemplates.legendItemBadgeMeasure(info);
+                    }
                 }
             });
             this.getModel().setLegendItemBadgeTemplate(template);
